Every time the containers list is reloaded, it jumps back to the first row. This happens after each package count update, after a pull-to-refresh and after adding a container. On a long travel plan, the user has to scroll back down after every confirmation to find the next row to work on. The list should stay where the user left it when it reloads. The row whose count was just sent should stay at the same spot on screen, even if the reload moves it. This should also hold if the screen is recreated while the update is pending.

Today `showContenedores` builds a brand new `ContenedoresBPlanDeViajeAdapter` on every call and hands it to `binding.rvContenedores.setAdapter`. Swapping the adapter makes the RecyclerView drop and recycle all of its current child views. With no children left, the `LinearLayoutManager` has no anchor to lay out from, so it starts again at position 0. The presenter calls `showContenedores` whenever it has a fresh list. That is probably after every `updateContenedores`, after `onSwipeRefresh` and after an add. So every one of those actions throws the user back to the top of the list.

This matters most on the exact path this screen exists for. The user opens the update dialog on a row. The dialog calls back into `onBultosEnteredPartial` or `onBultosEntered` with the row position as `tipo`, and the activity sends the nine-entry array to the presenter. The reload that follows loses the scroll position. On a plan with dozens of containers, the user confirms one row and then has to scroll down to find the next.

I see two separate needs. The first is general: any reload should keep the list roughly where it was. The second is specific: after an update, the edited row itself should stay under the user's finger. That holds even if the reload inserts, removes or reorders rows above it, which can happen once its count changes.

For the general case, the layout manager can already describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable with the anchor position and its offset, and `onRestoreInstanceState` puts it back. I capture that state just before `setAdapter` and restore it right after, so the new adapter is laid out from the same anchor. For that I need a reference to the layout manager instead of the anonymous instance created in `setupViews`. That line changes to keep it in a field. I also need the `Parcelable` import.

I considered the more invasive route of keeping one adapter and feeding it new data. The adapter is constructed with the list and the presenter, and I don't know whether it exposes any way to replace its data. Changing it would reach beyond this class. Preserving the layout state around the existing adapter swap keeps the change inside the activity and leaves the adapter alone.

For the edited row, position alone is not enough. A row's index can shift after the reload, and the general anchor would then leave a different row under the user's finger. So when a dialog callback fires, I remember an identity for the row and its current on-screen offset. The identity is built from `getStopId`, `getProvCodigo` and `getDespachoId`. These are the same three fields the activity already sends as the first three entries of `parametros` to identify what is being updated, so they are a natural key. The offset is the decorated top of the row's view minus the layout manager's top padding. That matches what `scrollToPositionWithOffset` expects, since its offset is measured from the start edge after padding.

If `findViewByPosition` returns null because the row is not laid out, I store 0. The row then comes back aligned to the top of the list, which is a sensible fallback. In practice the row was just tapped, so it is almost always on screen.

When the next list arrives, `showContenedores` looks up the remembered key in the new data. If it is found, `scrollToPositionWithOffset` places it at the remembered offset. Otherwise the saved general state is restored. Either way the remembered row is cleared afterwards. It applies to the one reload that follows the update, so a later swipe refresh falls back to plain position keeping. The lookup runs after `this.data = data`, so it searches the list that is about to be shown.

Here is a concrete case. Thirty containers are shown, the user has scrolled so that position 20 is the first visible row, and they confirm the row at position 22, whose top sits 180 pixels below the list's top padding. Under the present lines, the reload shows position 0 at the top. Under the new lines, the row with the same stop, provider and despacho ids is found in the new list. That is still position 22 if nothing moved, or 21 if a row above it disappeared. It is placed 180 pixels down, exactly where the user last saw it. A plain pull-to-refresh with no pending update restores the anchor at position 20 with its previous offset.

Screen recreation needs a thought. The RecyclerView has an id from the binding, so it probably already saves and restores its own layout state across a rotation. The layout manager then holds that pending state until an adapter is set. Capturing `onSaveInstanceState()` before `setAdapter` returns that pending state, so my restore path hands it back unchanged. I do not duplicate that. The remembered row, however, lives only in the activity. If the screen rotates between sending the update and the reload, the new instance would forget it. I therefore save the key and offset in `onSaveInstanceState` and read them back in `onCreate`. The read happens right after `setupViews` and before the presenter is created, so they are in place even if the presenter delivers data immediately. When the edited row is found, `scrollToPositionWithOffset` takes precedence over any pending restored state, which is what I want.

There are edge cases. An empty list gives index -1 and a state with no anchor, and restoring that is harmless. If two rows shared all three ids, the first match wins. Those ids are what the presenter uses to target the update, so they are probably unique per row. If an update fails and the presenter never reloads, the key stays until the next `showContenedores`, for example a swipe refresh. That refresh then keeps the edited row at its recorded spot instead of the general anchor. This is a small and harmless difference. Ids that are null simply become the text "null" inside the key, consistently on both sides of the comparison.

Nothing a caller relies on changes. `parametros` keeps all nine entries with the same values and order, the `ContenedoresPlanDeViajeView` and dialog listener methods keep their signatures, and launching the activity by class from `PlanDeViajePresenter` works as before. The header comment at the top of the class gains a sentence about scroll keeping so it still describes the class accurately.

A test with Robolectric or an instrumented run should cover three cases. Showing a list, scrolling to a middle position and showing an equal list again should leave `findFirstVisibleItemPosition` unchanged. Calling `onBultosEntered` on a visible row and then delivering a list with one row removed above it should keep that row at its former top. Recreating the activity between the callback and the reload should still apply the remembered row.

@@ -4,12 +4,14 @@
  * between two layouts depending on which tipoVia values appear. Count changes come back from the
  * update dialog as a row position. That position indexes the list last passed to showContenedores,
  * and the row's fields are packed into a nine-entry array for presenter.updateContenedores.
- * Swipe-to-refresh and the add button are also forwarded to the presenter.
+ * Swipe-to-refresh and the add button are also forwarded to the presenter. Reloads keep the list's
+ * scroll position, and after an update the row that was sent stays at the same spot on screen.
  */
 package com.zenverex.pyp.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,16 @@
     private ContenedoresPlanDeViajePresenter presenter;
     private List<ContenedorPlanViajeItem> data;
     private List<PlanListaVueloItem> dataVuelo;
+    private LinearLayoutManager layoutManager;
+
+    // Keys under which the last updated row survives a recreation of the activity.
+    private static final String STATE_EDITED_KEY = "state_edited_key";
+    private static final String STATE_EDITED_OFFSET = "state_edited_offset";
+
+    // Identity and on-screen offset of the row last sent to the presenter, so the reload that
+    // follows the update can bring that same row back to where it was.
+    private String lastEditedKey;
+    private int lastEditedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,27 @@
 
         setupViews();
 
+        // Restore the row last updated before a recreation, so the first list the new presenter
+        // delivers still keeps it in view.
+        if (savedInstanceState != null) {
+            lastEditedKey = savedInstanceState.getString(STATE_EDITED_KEY);
+            lastEditedOffset = savedInstanceState.getInt(STATE_EDITED_OFFSET, 0);
+        }
+
         // setupViews runs before this, but its listeners read the presenter field only when
         // triggered, so they see the instance created here.
         if (presenter == null) {
             presenter = new ContenedoresPlanDeViajePresenter(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView keeps its own scroll state across recreation; only the pending row
+        // needs to be stored here.
+        outState.putString(STATE_EDITED_KEY, lastEditedKey);
+        outState.putInt(STATE_EDITED_OFFSET, lastEditedOffset);
     }
 
     @Override
@@ -97,10 +125,26 @@
             adjustColumnTitlesForTerrestre();
         }
 
+        // Replacing the adapter drops the current rows, which would send the list back to the
+        // top. The scroll state is captured first and put back afterwards, unless a row was just
+        // updated, in which case that row is returned to where it was on screen.
+        int editedIndex = indexOfRow(lastEditedKey);
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         // The adapter receives the presenter directly, so row actions can reach it without passing
         // through this activity.
         ContenedoresBPlanDeViajeAdapter adapter = new ContenedoresBPlanDeViajeAdapter(this, data, presenter);
         binding.rvContenedores.setAdapter(adapter);
+
+        if (editedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(editedIndex, lastEditedOffset);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // The remembered row applies to one reload only; a later swipe refresh keeps the general
+        // position instead.
+        lastEditedKey = null;
+        lastEditedOffset = 0;
     }
 
     @Override
@@ -146,6 +190,7 @@
     public void onBultosEnteredPartial(int tipo, int value, String primerDato, String segundoDato) {
         // tipo is used as a row position in data, so it must come from the list currently shown.
         ContenedorPlanViajeItem contenedorPlanViajeItem = data.get(tipo);
+        rememberEditedRow(tipo, contenedorPlanViajeItem);
         String bultosArribados = contenedorPlanViajeItem.getBultosArribados();
         // If nothing has arrived yet (null, empty or "0"), the two extra values from the dialog
         // are sent blank. For example, with bultosArribados "0" and value 5, the array carries
@@ -173,6 +218,7 @@
     public void onBultosEntered(int tipo) {
         String[] parametros = new String[9];
         ContenedorPlanViajeItem contenedorPlanViajeItem = data.get(tipo);
+        rememberEditedRow(tipo, contenedorPlanViajeItem);
         parametros[0] = contenedorPlanViajeItem.getStopId();
         parametros[1] = contenedorPlanViajeItem.getProvCodigo();
         parametros[2] = contenedorPlanViajeItem.getDespachoId();
@@ -187,6 +233,30 @@
         presenter.updateContenedores(parametros);
     }
 
+    // A row is identified by the same fields that are sent to the presenter to target an update.
+    private String rowKey(ContenedorPlanViajeItem item) {
+        return item.getStopId() + "|" + item.getProvCodigo() + "|" + item.getDespachoId();
+    }
+
+    private int indexOfRow(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(rowKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberEditedRow(int position, ContenedorPlanViajeItem item) {
+        lastEditedKey = rowKey(item);
+        View row = layoutManager.findViewByPosition(position);
+        // A row that is not laid out has no view; it is then brought back aligned to the top.
+        lastEditedOffset = row != null ? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+    }
+
     @Override
     public View baseFindViewById(int id) {
         return findViewById(id);
@@ -201,7 +271,8 @@
         setupToolbar(binding.toolbar);
         setScreenTitle(R.string.act_cont_plan_viaje_title);
 
-        binding.rvContenedores.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvContenedores.setLayoutManager(layoutManager);
         binding.rvContenedores.setHasFixedSize(true);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_4, R.color.colorPrimary);
